Relative links that step out of the current folder resolve to URLs with the dot segments still in them. Resolving "../cover.jpg" against "/a/b/page.html" gives "/a/b/../cover.jpg". Resolving "./img.png" keeps the "./" as well. A leading-slash path such as "/publication/abc/../logo" goes to the delivery endpoint exactly as written. These URLs depend on the server or the HTTP stack to clean them up, and they make equivalent resources look different.

Resolution against the current path, and against the delivery endpoint, should collapse "." and ".." path segments. The query string and fragment must stay untouched. Absolute URLs and plain relative names must resolve exactly as they do today.

The two-argument createDeliveryUrl resolves a link taken from content against the path of the document that contains it. A value containing a colon is treated as absolute and returned unchanged. A value starting with "/" is handed to the one-argument createDeliveryUrl, which prefixes the delivery endpoint. Anything else is appended to currentPath up to and including its last slash. The folder is therefore resolved correctly, but the relative part is pasted in verbatim. "." and ".." segments in the link pass straight through into the final URL.

For example, currentPath "/a/b/page.html" with relativePath "../img.png" currently gives "/a/b/../img.png". With "./img.png" it gives "/a/b/./img.png". With the new behaviour these become "/a/img.png" and "/a/b/img.png". The plain case, "img.png", still gives "/a/b/img.png", because a path with no dot segments is rebuilt from the same pieces with the same separators.

Collapsing these segments fits this class because it is the single place where content-relative links are turned into delivery paths. Image cards call the two-argument form with the content's self href. Each of those callers could normalise its own input, but that would spread the same path logic across views. It also would not help the leading-slash branch, which never leaves this class. I want one small private static helper, removeDotSegments, that both branches of the method run their path through.

I considered running the result through java.net.URI.normalize instead. It fails on characters that are not legal in a URI without escaping, and content paths could carry spaces or other raw characters. Catching that and falling back to the raw string would make the behaviour depend on input details that have nothing to do with dot segments. A direct walk over the "/"-separated segments avoids that. It also leaves every other character of the path exactly as it was, so no escaping or unescaping sneaks in.

The helper first splits off any query or fragment. The path portion ends at the earlier of the first "?" and the first "#". The rest is appended unchanged at the end, so a query value like "p=a/../b" is never rewritten. The path portion is split on "/" with a limit of -1 so that trailing empty segments survive. Without that limit, a trailing slash in "/a/b/" would be lost.

If the path starts with "/", the leading empty segment is skipped and the slash is re-added when the result is joined. A ".." therefore never removes the root. The remaining segments are walked in order. A "." is dropped. A ".." removes the last kept segment if there is one and is otherwise discarded, as in the usual dot-segment removal, so "/../x" becomes "/x" and never climbs above the root. Every other segment is kept, including empty ones, so "/a//b" comes back as "/a//b".

One case needs care. When "." or ".." is the final segment, the result should still name a folder: "/a/b/.." should become "/a/", not "/a". So in that position the helper pushes an empty segment after doing its drop or pop, and the joined result ends with a slash. If only that empty segment is left for an absolute path, the join gives "/". A bare "/" also comes back as "/", since its one non-root segment is empty and is kept.

For the leading-slash branch I normalise before calling createDeliveryUrl(url). The endpoint string itself is never parsed, so a base URL containing its own path or port is not touched. "/publication/abc/../logo" then becomes "/publication/logo" before the endpoint is prefixed. The one-argument createDeliveryUrl and createDeliveryUrlOnUiThread stay exactly as they are. Paged loading and the drawer logo call them with hrefs that probably come straight from the server. Changing them falls outside this request, which concerns resolving links relative to a document.

For the other branch I normalise the concatenation of sectionRoot and url, not url alone. That way ".." can climb out of currentPath's folder, which is the point of the request. When currentPath has no slash, lastIndexOf returns -1 and the prefix is empty, as the existing comment describes. A relative path such as "a/../../b" then collapses to "b", because the extra ".." has nothing to remove. That is a little lossy, but such a path has no meaningful parent to point at anyway.

The colon test runs first and is unchanged, so absolute URLs, including ones with ".." in them, still come back untouched. A null relativePath still throws at url.contains as before, and a null currentPath still throws only in the relative branch. The IllegalArgumentException for an empty leading-slash path cannot arise here, because a string starting with "/" is never emptied by the helper. The IOException and IllegalStateException paths of the one-argument overload are unaffected.

The helper needs ArrayList and List from java.util, added beside the existing Map import. No other library is involved. The comments in the two branches should now say that dot segments are collapsed. I also want the header comment to mention it, because the two-argument resolution now does more than concatenate. The remaining comments stay true as written.

A test should cover these inputs. "/a/b/page.html" with "../img.png", "./img.png" and "img.png" should give "/a/img.png", "/a/b/img.png" and "/a/b/img.png". A ".." past the root should stop at "/". A trailing ".." should keep a trailing slash. A query containing "/../" must survive unchanged. A URL with a colon must come back unchanged. A leading-slash path with ".." needs a stubbed endpoint map and should reach the endpoint with the segments collapsed. Doubled slashes should be preserved, which guards against accidentally normalising more than dot segments.

@@ -5,7 +5,8 @@
  * registers a network-change handler and queues an endpoint refresh on the background executor.
  * The handler queues the refresh again on each network change until one fetch succeeds while
  * online, and then unregisters itself. The preview and push flags are computed on first use and
- * cached.
+ * cached. Paths resolved by the two-argument createDeliveryUrl have their "." and ".." segments
+ * collapsed, so links that step up a folder reach the intended resource.
  */
 package com.adobe.symposium2017.configuration;
 
@@ -26,6 +27,8 @@
 import com.google.common.primitives.Longs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -243,21 +246,72 @@
         {
             if (url.startsWith("/"))
             {
-                // A path with a leading slash is resolved against the delivery endpoint.
-                url = createDeliveryUrl(url);
+                // A path with a leading slash has its dot segments collapsed and is then resolved
+                // against the delivery endpoint: /a/../b is requested as /b.
+                url = createDeliveryUrl(removeDotSegments(url));
             }
             else
             {
                 // Any other path is resolved against currentPath's folder: /a/b/page.html with
                 // img.png gives /a/b/img.png, and a currentPath with no slash gives index -1 and
-                // an empty prefix.
+                // an empty prefix. Dot segments are then collapsed, so ../img.png gives
+                // /a/img.png and ./img.png gives /a/b/img.png.
                 int lastSlashIndex = currentPath.lastIndexOf("/");
                 String sectionRoot = currentPath.substring(0, lastSlashIndex + 1);
-                url = sectionRoot + url;
+                url = removeDotSegments(sectionRoot + url);
             }
         }
 
         return url;
+    }
+
+    private static String removeDotSegments(String path)
+    {
+        // Only the path part is rewritten; any query or fragment is kept exactly as given.
+        int suffixStart = path.length();
+        int queryIndex = path.indexOf('?');
+        int fragmentIndex = path.indexOf('#');
+        if (queryIndex >= 0) {
+            suffixStart = queryIndex;
+        }
+        if (fragmentIndex >= 0 && fragmentIndex < suffixStart) {
+            suffixStart = fragmentIndex;
+        }
+        String pathPart = path.substring(0, suffixStart);
+        String suffix = path.substring(suffixStart);
+
+        // The limit of -1 keeps trailing and doubled slashes as empty segments, so they survive.
+        boolean isAbsolute = pathPart.startsWith("/");
+        String[] segments = pathPart.split("/", -1);
+        List<String> output = new ArrayList<String>();
+        for (int i = isAbsolute ? 1 : 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.equals(".") || segment.equals("..")) {
+                // A ".." with nothing left to remove is dropped, so it never climbs above the root.
+                if (segment.equals("..") && !output.isEmpty()) {
+                    output.remove(output.size() - 1);
+                }
+                // A trailing "." or ".." still names a folder, so the result keeps a final slash.
+                if (i == segments.length - 1) {
+                    output.add("");
+                }
+            } else {
+                output.add(segment);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (isAbsolute) {
+            builder.append('/');
+        }
+        for (int i = 0; i < output.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(output.get(i));
+        }
+
+        return builder.append(suffix).toString();
     }
 
     public Marketplace getMarketplace() {
